The last four yes/no cells of the column meta reply (read only, searchable, signed, writeable) are each parsed with the same five-line copy of unbundle, advance, String, Integer and compare. The repetition hides the one real difference, that signed is inverted. These reads should be compact, with unchanged results.

At the end of the per-column loop in GetColAttrib, each of the read only, searchable, signed and writeable cells follows one pattern. It unbundles the bytes at nPos into a named array and advances nPos by the cell length plus DATA_VALUE_OFFSET. It then copies the bytes into strNumeric, boxes them with new Integer, and compares intValue() against a constant through a redundant "? true : false". That is twenty lines for four booleans. The signed cell is the only one compared against 0 instead of 1, and that difference is easy to miss among the copies.

I want one small private method that takes a position and returns the int value of the cell there. It uses the same Unbundle, new String and new Integer calls the loop uses today. Each flag then needs two lines: an assignment that compares the result with 1, or with 0 for signed, and the unchanged nPos advance. I keep the advance in the loop instead of hiding a cursor in a field, because every other cell in the loop advances nPos as a local in the same way. The existing comment about signed being true on 0 stays directly above its assignment.

Behaviour is unchanged. A read only cell of "1" still gives true, and a searchable cell of "2" still gives false. A signed cell of "0" still gives true, and "1" gives false. Text such as "x" still throws NumberFormatException out of GetColAttrib, and because Col is assigned only after the loop, the next call still asks the server again. Within one cell the parse now happens before BytesToInt rather than after it. nPos is local, and BytesToInt probably cannot fail on a position that Unbundle has just read, so this makes no observable difference. The cell order and count of the reply stay exactly as they are.

A test should feed a reply whose last four cells per column are "1", "0", "0", "2". It should expect isReadOnly true, isSearchable false, isSigned true and isWritable false, the same as under the current parsing. The earlier flags and the numeric cells keep their current code for now.

@@ -144,36 +144,33 @@
 			  Integer nNullable = new Integer(strNumeric);
 			  Col[i].nNullable = nNullable.intValue();
 
-			  byte[] bReadOnly = Unbundle(bReceive, nPos);						//read only flag
-			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
-			  strNumeric = new String(bReadOnly);
-			  Integer nReadOnly = new Integer(strNumeric);
-			  Col[i].bReadOnly = nReadOnly.intValue() == 1 ? true : false;
-
-			  byte[] bSearchable = Unbundle(bReceive, nPos);					//searchable flag
-			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
-			  strNumeric = new String(bSearchable);
-			  Integer nSearchable = new Integer(strNumeric);
-			  Col[i].bSearchable = nSearchable.intValue() == 1 ? true : false;
-
-			  byte[] bSigned = Unbundle(bReceive, nPos);						//signed flag
-			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
-			  strNumeric = new String(bSigned);
-			  Integer nSigned = new Integer(strNumeric);
+			  Col[i].bReadOnly = CellInt(nPos) == 1;							//read only flag
+			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
+
+			  Col[i].bSearchable = CellInt(nPos) == 1;						//searchable flag
+			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
+
 			  // Unlike the other flags, signed is true when the cell holds 0 and false otherwise.
-			  Col[i].bSigned = nSigned.intValue() == 0 ? true : false;
-
-			  byte[] bWriteable = Unbundle(bReceive, nPos);						//writeable flag
-			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
-			  strNumeric = new String(bWriteable);
-			  Integer nWriteable = new Integer(strNumeric);
-			  Col[i].bWriteable = nWriteable.intValue() == 1 ? true : false;
+			  Col[i].bSigned = CellInt(nPos) == 0;							//signed flag
+			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
+
+			  Col[i].bWriteable = CellInt(nPos) == 1;							//writeable flag
+			  nPos += BytesToInt(bReceive, nPos) + DATA_VALUE_OFFSET;
 		  }
 		  this.Col = Col;
 
 	  }
 	  // Convert the 1-based column number to the array index.
 	  return Col[nColumn - 1];
+  }
+
+/**
+*	Reads the numeric cell that starts at nPos in the last reply as an int.
+*/
+  private int CellInt(int nPos) throws SQLException
+  {
+	  // The cell holds decimal text; non-numeric text throws NumberFormatException.
+	  return new Integer(new String(Unbundle(bReceive, nPos))).intValue();
   }
 
 /**
